The lesson result screen repeats itself. The "excellent" and "completed" outcomes run the same five steps: set the title, set the result text, show the next-lesson button, show the thumbs-up image and play the achievement sound. Only the title and one trailing period differ. On top of that, onCreate works out the percentage and saves the lesson's best score inline, with the preference key spelled out twice. I want each of these jobs written once so that a future change to the passing look or to the scoring cannot drift between copies. Every text, sound, image, stored value and threshold must stay exactly as it is now.

Today onCreate reads the score and question count from the intent into float fields. If the count is non-zero, it sets mPercentage to (mScore / mQuestionCount) * 100f. Then, when mLessonId is not empty, it compares the stored preference under "score_" + mLessonId with the new percentage. If the new one is higher, it writes the ceiling back under the same key. Only after that does it call updateScore and initAds. So onCreate mixes intent parsing, arithmetic, persistence and UI setup in one run of statements. The two key strings are built separately, and nothing ties them together except that they happen to read the same.

updateScore has three branches. The first two differ only in the string resource for the title (excellent or completed) and in the message: the first ends "unlocked now" and the second ends "unlocked now." with a period. Otherwise they set the next-lesson button to VISIBLE, set the thumb_up drawable and call Utils.playAchievementSound with a 3000 delay. Anyone changing the passing presentation, for example the sound delay or the image, has to remember to do it twice.

For the scoring part, I want onCreate to say what happens rather than how. I will pull the percentage calculation into a method that returns 0 when mQuestionCount is 0 and the scaled ratio otherwise. Its result is assigned to mPercentage. The field's default is already 0, and the old code left it untouched when the count was zero, so the returned 0 gives the same value. I will move the best-score logic into its own method. It returns early on an empty lesson id and builds the "score_" key once in a local. The comparison stays previousPercentage < mPercentage against the unrounded float, and the stored value stays (int) Math.ceil(mPercentage). The preference name and format cannot change, because saved data from earlier runs and probably the lesson list rely on it.

The explanatory comments move with the code. The zero-guard example and the ceil-rounding example go into the Javadoc of the two new methods. The comment on the mScore and mQuestionCount fields says the division happens in onCreate, which will no longer be true. It has to name the new method instead. The remark about missing extras defaulting to 0 stays next to the getIntExtra calls and is still accurate.

For the outcomes, I could fold both passing branches into one with a ternary for the title and the message suffix. But the trailing-period difference then ends up hidden in a conditional string fragment, which is harder to read than the current code. Instead I will add a small helper that takes the title resource id and the finished message. It performs the five shared steps, and each passing branch calls it with its own literal message. That keeps both texts written out in full, so they stay byte-for-byte identical to today, and removes the repeated UI calls. The failing branch is used only once and has its own colour and background changes, so I will leave it inline. I will compute Math.round(mPercentage) once into an int local and use it in all three messages. Math.round on a float returns an int, so the concatenated text is the same as before.

I considered other duplication, such as the repeated Cache.getInstance(this) calls in initAds or the fresh Handler created for the interstitial delay. Those are unrelated to the result logic, and touching them would widen the change without serving this purpose. So I am leaving them.

Take a score of 7 with a count of 10. The old and new paths both give mPercentage 70.0. That is at least 60, so the excellent title shows with "You have scored 70%. Next lesson is unlocked now". If nothing better is stored, 70 is saved under score_ plus the lesson id. With 2 out of 3, the percentage is about 66.67. The screen shows 67 in the excellent message, and the stored value becomes 67 through ceil. A later identical attempt compares 67 < 66.67, which is false, so nothing is rewritten. That matches the current behaviour exactly.

For a missing count, both versions leave mPercentage at 0. The failing branch runs with "Sorry! You have scored 0%." followed by the minimum message, the button is hidden and the flop sound plays. An empty or null lesson id skips saving in both versions. The early return in the new method is the same condition as the old if, just inverted.

Order matters. updateScore writes into views, so initViewReference must still run before it. The percentage must be computed before the save method reads mPercentage, and both must happen before updateScore. I will keep the calls in that sequence inside onCreate. No public or package-visible names change, and the intent extras stay as they are, so the quiz board's launch and the existing test's intent keep working unchanged.

A test should pin down all three outcomes. 7 of 10 should give the excellent title, the exact message without a trailing period and a visible next-lesson button. A score just at or above App.DEFAULT_SCORE_LIMIT but under 60 should give the completed title with the trailing period. A low score should give the failed text with the button gone. It should also check persistence: 2 of 3 stores 67, a rerun with the same score leaves it at 67, an intent without a lesson id writes nothing, and a zero question count shows 0%.

@@ -53,8 +53,8 @@
     private String mLessonId;
 
     /**
-     * Held as floats so the division in onCreate is floating point; with int fields, 7 / 10 would
-     * give 0.
+     * Held as floats so the division in calculatePercentage is floating point; with int fields,
+     * 7 / 10 would give 0.
      */
     private float mScore;
     private float mQuestionCount;
@@ -90,26 +90,39 @@
         mScore = getIntent().getIntExtra(App.KEY_SCORE, 0);
         mQuestionCount = getIntent().getIntExtra(App.KEY_QUESTION_COUNT, 0);
 
-        // Guarding against a zero count keeps the percentage at 0 instead of NaN; for example, a
-        // score of 7 out of 10 gives 70.
-        if (mQuestionCount != 0)
-            mPercentage = (mScore / mQuestionCount) * 100f;
-
-        if (!TextUtils.isEmpty(mLessonId)) {
-            // Keeps only the best attempt per lesson. The stored value is an int rounded up, so 2
-            // of 3 (66.67) is saved as 67, and a later 66.67 does not replace it because 67 <
-            // 66.67 is false.
-            int previousPercentage = mPreferences.getInt("score_" + mLessonId, 0);
-
-            if (previousPercentage < mPercentage) {
-                mPreferences.edit().putInt("score_" + mLessonId, (int) Math.ceil(mPercentage)).apply();
-            }
+        mPercentage = calculatePercentage();
+        saveBestPercentage();
+
+        updateScore();
+
+        initAds();
+
+    }
+
+    /**
+     * Guarding against a zero count keeps the percentage at 0 instead of NaN; for example, a
+     * score of 7 out of 10 gives 70.
+     */
+    private float calculatePercentage() {
+        if (mQuestionCount == 0)
+            return 0f;
+        return (mScore / mQuestionCount) * 100f;
+    }
+
+    /**
+     * Keeps only the best attempt per lesson. The stored value is an int rounded up, so 2 of 3
+     * (66.67) is saved as 67, and a later 66.67 does not replace it because 67 < 66.67 is false.
+     */
+    private void saveBestPercentage() {
+        if (TextUtils.isEmpty(mLessonId))
+            return;
+
+        String key = "score_" + mLessonId;
+        int previousPercentage = mPreferences.getInt(key, 0);
+
+        if (previousPercentage < mPercentage) {
+            mPreferences.edit().putInt(key, (int) Math.ceil(mPercentage)).apply();
         }
-
-        updateScore();
-
-        initAds();
-
     }
 
     @Override
@@ -128,27 +141,33 @@
      */
     private void updateScore() {
 
+        int roundedPercentage = Math.round(mPercentage);
+
         if (mPercentage >= 60f) {
-            mTextTitle.setText(getString(R.string.excellent));
-            mTextResult.setText("You have scored " + Math.round(mPercentage) + "%. Next lesson is unlocked now");
-            mButtonNextLesson.setVisibility(View.VISIBLE);
-            mImageLogo.setImageResource(R.drawable.thumb_up);
-            Utils.playAchievementSound(this, mHandler, 3000);
+            showPassed(R.string.excellent, "You have scored " + roundedPercentage + "%. Next lesson is unlocked now");
         } else if (mPercentage >= App.DEFAULT_SCORE_LIMIT) {
-            mTextTitle.setText(getString(R.string.completed));
-            mTextResult.setText("You have scored " + Math.round(mPercentage) + "%. Next lesson is unlocked now.");
-            mButtonNextLesson.setVisibility(View.VISIBLE);
-            mImageLogo.setImageResource(R.drawable.thumb_up);
-            Utils.playAchievementSound(this, mHandler, 3000);
+            showPassed(R.string.completed, "You have scored " + roundedPercentage + "%. Next lesson is unlocked now.");
         } else {
             mTextTitle.setText(getString(R.string.failed));
             mTextTitle.setTextColor(getResources().getColor(R.color.colorAccent));
-            mTextResult.setText("Sorry! You have scored " + Math.round(mPercentage) + "%. Minimum " + App.DEFAULT_SCORE_LIMIT + "% is required to unlock next lesson.");
+            mTextResult.setText("Sorry! You have scored " + roundedPercentage + "%. Minimum " + App.DEFAULT_SCORE_LIMIT + "% is required to unlock next lesson.");
             mButtonNextLesson.setVisibility(View.GONE);
             mImageLogo.setImageResource(R.drawable.thumb_down);
             mImageLogo.setBackgroundResource(R.drawable.circle_red);
             Utils.playFlopSound(this, mHandler, 5000);
         }
+    }
+
+    /**
+     * Shared by both passing outcomes: sets the given title and result text, shows the
+     * next-lesson button and the thumbs-up image, and plays the achievement sound.
+     */
+    private void showPassed(int titleResId, String result) {
+        mTextTitle.setText(getString(titleResId));
+        mTextResult.setText(result);
+        mButtonNextLesson.setVisibility(View.VISIBLE);
+        mImageLogo.setImageResource(R.drawable.thumb_up);
+        Utils.playAchievementSound(this, mHandler, 3000);
     }
 
     private void initViewReference() {
